ChangeMessage is awkward to read and copy outside the gRPC stream. There is no static way to parse one from bytes or from a stream, so code has to go through getDefaultInstance().getParserForType(). There is also no way to start a builder from an existing message other than toBuilder, and that copy goes through protobuf's generic reflective merge rather than a merge that knows this message. The class should offer the usual static parsing entry points and a direct, typed copy and merge. That copy and merge must keep the raw change number exactly as received, including numbers ChangeId does not know.

The message holds one field, the raw int id_. It exposes that field two ways: getIdValue returns the number untouched, and getId maps it through ChangeId.forNumber, falling back to UNRECOGNIZED. The Builder mirrors these accessors and adds setIdValue, setId, clearId and clear. Everything else comes from GeneratedMessageV3 and from the field accessor table reached through HelloWorldProto. The only parser is the private static PARSER, a BuilderParser over ChangeMessage::newBuilder, and the only way to reach it from outside is the instance method getParserForType.

That is why reading a message from bytes takes a detour today. A reader has to fetch the default instance, ask it for its parser, and then call parseFrom. Some of the program does exactly that to check that an unknown number such as 9 survives a round trip. Nothing about that is wrong, but it is not the shape protobuf users expect. The expected shape is parseFrom on the message class, in overloads for byte[], ByteString, InputStream and CodedInputStream, plus parseDelimitedFrom for length-prefixed streams and a static parser() accessor.

The second gap is copying. toBuilder is written as newBuilder().mergeFrom(this). The Builder declares no mergeFrom of its own, so this call lands on the inherited mergeFrom(Message). That method walks the fields through the descriptor and the accessor table. It probably reaches the raw number through getIdValue and setIdValue by name, because that is how open enums are handled reflectively. So it should keep 9 as 9, but only because of name lookups against methods this class happens to declare. A merge written against id_ directly does not depend on any of that. It is also the merge a reader of this file can check by eye.

I want a typed mergeFrom(ChangeMessage) on the Builder. It must follow the merge rule the field already implies. id_ has no presence, and the field comment already says that an unset message and a TIME_POINT change look alike. So a zero in the source carries no information and must not overwrite the target. The merge therefore copies getIdValue() only when it is not zero. It then merges the source's unknown fields through mergeUnknownFields, calls onChanged, and returns the builder. As a shortcut, merging the default instance returns at once, since there is nothing in it to take. This is the same rule the reflective path follows, because getAllFields leaves out a no-presence field that holds its default. Callers of toBuilder and merge should see no difference in values.

Next to it I override mergeFrom(com.google.protobuf.Message). When the argument is a ChangeMessage it forwards to the typed merge. Any other message still goes to super.mergeFrom, which keeps whatever checks and errors the base class raises for a foreign type. Without the override, code that holds a ChangeMessage only as Message would still take the reflective route. The two routes would then sit side by side with no reason for the difference.

With the typed merge in place, I add newBuilder(ChangeMessage prototype), which returns newBuilder().mergeFrom(prototype). toBuilder becomes newBuilder(this). Overload resolution picks mergeFrom(ChangeMessage) as the most specific match for both calls. So the call toBuilder already makes now reaches the direct code without any cast.

I also consider giving the Builder its own wire reading and writing, with writeTo, getSerializedSize and a mergeFrom over CodedInputStream. That would go further down the same road. However, it would mean restating the field number and wire type by hand in this class, and those live in the descriptor behind HelloWorldProto. A mistake there would quietly change the bytes a peer sees, and the view protocol must not move. The parse methods I add all go through PARSER, the same object getParserForType already hands out. So what gets accepted and what gets rejected stays exactly as it is now. Only the entry points are new.

The parse methods pass through to PARSER. parseFrom(byte[]) and parseFrom(ByteString) declare InvalidProtocolBufferException, since the Parser interface throws that for bad input. The InputStream overload and the CodedInputStream overload declare java.io.IOException, which covers both malformed data and read failures. parseDelimitedFrom declares IOException as well. It deserves a comment: protobuf's parser returns null, not an exception, when the stream is already at its end before the length prefix. A caller reading a sequence of messages needs to know that null means the stream has ended.

Two examples under the present lines and the new ones. First, bytes from ChangeMessage.newBuilder().setIdValue(9).build(). Today a reader must go through getDefaultInstance().getParserForType().parseFrom to get a message whose getIdValue is 9 and whose getId is UNRECOGNIZED. With the change, ChangeMessage.parseFrom on the same bytes gives the same 9 and UNRECOGNIZED, because it is the same parser. Calling toBuilder().build() on that message gives 9 again. Today the number gets there through the reflective merge; afterwards it gets there through the check that 9 is not zero and a direct setIdValue(9).

Second, take a builder set with setId(ChangeId.SYNC_GROUP) and merge in a message that was built with nothing set, so its id_ is 0. Under both the present and the new code, the builder keeps SYNC_GROUP. The zero reads as TIME_POINT, but it is also the unset value, and merge treats it as absent. This is the trap the field comment already warns about, and merging makes it sharper. I extend that comment to say so, and not leave it to be found by surprise.

Edge cases. Merging a message into itself through toBuilder is harmless, since the builder is new. Merging a source that carries unknown fields keeps them, as the reflective path did. setId(ChangeId.UNRECOGNIZED) still throws from getNumber. The merge never calls setId, only setIdValue, so a message holding an unknown number can always be copied. That is the reason the merge goes through the raw int and not through getId. A version that called setId(other.getId()) would throw on exactly the messages this class exists to carry through.

Elsewhere, the header comment of the file and the Builder's Javadoc describe what the class offers, so both get a sentence about merging and parsing. Nothing the gRPC method descriptor relies on changes: getDefaultInstance, getParserForType and the parser behind them stay the same objects. The stand-in server builds with setId and the call test reads getId, and neither is touched. The wire test's existing calls keep compiling and behaving as they do.

A test should pin down a few things. ChangeMessage.parseFrom on the bytes of setIdValue(9) gives getIdValue 9 and getId UNRECOGNIZED. toBuilder on that message builds a message with getIdValue 9. newBuilder(prototype) matches toBuilder. Merging a message with id 0 into a builder holding SYNC_GROUP leaves SYNC_GROUP. Merging a SYNC_GROUP message into a fresh builder sets it. mergeFrom called with the message typed as com.google.protobuf.Message behaves like the typed call. parseDelimitedFrom on an empty stream returns null, and on a stream written with writeDelimitedTo it returns an equal id.

@@ -2,7 +2,10 @@
  * An immutable message for one entry of the subscribeToChange stream, holding the change kind as a
  * raw int. Readers call getId to get a ChangeId, which turns numbers this side does not know into
  * UNRECOGNIZED. getIdValue keeps the number as received, so nothing is lost when a newer peer
- * sends a new kind. The Builder sets the number either raw or from a ChangeId.
+ * sends a new kind. The Builder sets the number either raw or from a ChangeId, and merges another
+ * ChangeMessage directly through the raw number, so toBuilder and merges keep unknown kinds too.
+ * The static parse methods read a message from bytes or a stream with the parser that
+ * getParserForType returns.
  */
 package org.altevel;
 
@@ -17,7 +20,8 @@
 
   /**
    * The raw number; it is 0 when unset, which getId reads as TIME_POINT, so an unset message and a
-   * time point change look alike.
+   * time point change look alike. For the same reason a merge skips a 0 in the source: merging a
+   * TIME_POINT message into a builder leaves the builder's id as it was.
    */
   private final int id_;
 
@@ -42,10 +46,25 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * The parser for this message; the same one getParserForType returns.
+   */
+  public static com.google.protobuf.Parser<ChangeMessage> parser() {
+    return PARSER;
+  }
+
   public static Builder newBuilder() {
     return new Builder();
   }
 
+  /**
+   * Starts a builder holding a copy of prototype, with its raw id as it stands, known to ChangeId
+   * or not.
+   */
+  public static Builder newBuilder(ChangeMessage prototype) {
+    return newBuilder().mergeFrom(prototype);
+  }
+
   @java.lang.Override
   public ChangeMessage getDefaultInstanceForType() {
     return DEFAULT_INSTANCE;
@@ -63,12 +82,40 @@
 
   @java.lang.Override
   public Builder toBuilder() {
-    return newBuilder().mergeFrom(this);
+    return newBuilder(this);
   }
 
   @java.lang.Override
   public com.google.protobuf.Parser<ChangeMessage> getParserForType() {
     return PARSER;
+  }
+
+  public static ChangeMessage parseFrom(byte[] data)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static ChangeMessage parseFrom(com.google.protobuf.ByteString data)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static ChangeMessage parseFrom(java.io.InputStream input) throws java.io.IOException {
+    return PARSER.parseFrom(input);
+  }
+
+  public static ChangeMessage parseFrom(com.google.protobuf.CodedInputStream input)
+      throws java.io.IOException {
+    return PARSER.parseFrom(input);
+  }
+
+  /**
+   * Reads one length-prefixed message. Returns null when the stream is already at its end, so a
+   * loop over a sequence of messages stops on null.
+   */
+  public static ChangeMessage parseDelimitedFrom(java.io.InputStream input)
+      throws java.io.IOException {
+    return PARSER.parseDelimitedFrom(input);
   }
 
   @java.lang.Override
@@ -78,7 +125,8 @@
   }
 
   /**
-   * Builds a ChangeMessage.
+   * Builds a ChangeMessage. Merging another ChangeMessage copies its raw id when it is not 0 and
+   * keeps its unknown fields.
    */
   public static final class Builder extends com.google.protobuf.GeneratedMessageV3.Builder<Builder> {
     private int id_;
@@ -128,6 +176,32 @@
     }
 
     @java.lang.Override
+    public Builder mergeFrom(com.google.protobuf.Message other) {
+      if (other instanceof ChangeMessage) {
+        return mergeFrom((ChangeMessage) other);
+      }
+      super.mergeFrom(other);
+      return this;
+    }
+
+    /**
+     * Merges other into this builder. The raw id is copied as a number, so a kind ChangeId does not
+     * know is carried over; a 0 in other is the unset value and is not copied.
+     */
+    public Builder mergeFrom(ChangeMessage other) {
+      if (other == DEFAULT_INSTANCE) {
+        return this;
+      }
+      if (other.getIdValue() != 0) {
+        // Not setId(other.getId()): that would throw for UNRECOGNIZED.
+        setIdValue(other.getIdValue());
+      }
+      mergeUnknownFields(other.getUnknownFields());
+      onChanged();
+      return this;
+    }
+
+    @java.lang.Override
     public ChangeMessage build() {
       return buildPartial();
     }
